In extension mode, a sleep window that is already longer than nine hours comes out shorter: the user is offered an earlier wake time than the one given. Extension must never take sleep away. Such a window should keep its wake time, while shorter windows still extend as today.

computeExtensionTime adds 60 minutes to the current window and passes the sum through Math.min with 9 * 60. That works as a ceiling on growth only while the window starts at or below 540 minutes. Above that, the minimum always picks 540, which is less than what the user already had, and the wake time is then counted forward from the bedtime with the reduced length. The class comment promises a wake time that is moved later, so this is the opposite of the intent. Since the Next button passes on the last pair produced, a user who accepts the starting position also hands on the shortened schedule.

Take a bedtime of 22:00 and a wake time of 08:00, a 600-minute window. The present expression gives min(660, 540) = 540, so the wake time lands at 07:00, an hour earlier. With the new check, 600 is at or above the limit and the method returns 08:00 as given. A 500-minute window still becomes 540, and a 420-minute window still becomes 480.

I keep the nine-hour limit, because dropping it would let long windows grow without bound, which nobody asks for. Wrapping the expression in a Math.max with the current window would also work, but it would send an unchanged wake time through minutes and back for no gain. Returning the given hour and minute directly says plainly that nothing changes. The limit is now needed twice, so it gets a local name, and the class comment has to mention the case where the wake time does not move.

Tests should pin windows of 420, 480, 500, 540, 541 and 600 minutes, with some crossing midnight. At exactly 540 the length is the same under both versions, so the boundary is safe. Identical bedtime and wake time depend on whether minutesBetween yields zero or a full day, which still has to be checked; a full day would now be kept rather than cut to nine hours.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a bedtime and a wake time on a circular slider and hands the chosen pair to
  * the host. The arguments give the starting pair; in extension mode the wake time is moved later
- * before display. updateTimes is the one place that rebuilds both results and their labels. It
+ * before display, unless the sleep window is already nine hours or longer, in which case it is
+ * shown as given. updateTimes is the one place that rebuilds both results and their labels. It
  * runs once from onCreateView and again on every slider move, and the Next button passes on
  * whatever pair it last produced.
  */
@@ -135,9 +136,16 @@
     }
 
     private int[] computeExtensionTime(int bedTimeHours, int bedTimeMinutes, int wakeTimeHours, int wakeTimeMinutes) {
-        // The sleep window grows by one hour but is capped at nine hours: a 420-minute window
+        int window = TimeFormat.minutesBetween(bedTimeHours, bedTimeMinutes, wakeTimeHours, wakeTimeMinutes);
+        int maxWindow = 9 * 60;
+        // A window that already reaches the limit has no room to grow. It keeps its wake time, so
+        // that a 600-minute window is not cut down to 540.
+        if (window >= maxWindow) {
+            return new int[]{wakeTimeHours, wakeTimeMinutes};
+        }
+        // A shorter window grows by one hour but not past nine hours: a 420-minute window
         // becomes 480, while a 500-minute window becomes min(560, 540) = 540.
-        int extension = Math.min(TimeFormat.minutesBetween(bedTimeHours, bedTimeMinutes, wakeTimeHours, wakeTimeMinutes) + 60, 9 * 60);
+        int extension = Math.min(window + 60, maxWindow);
         // The new wake time is counted forward from the bedtime in minutes and then split back
         // into hour and minute.
         int wakeTimeMins = TimeFormat.toMinutes(bedTimeHours, bedTimeMinutes) + extension;
